The versioned snapshot test repeats the same step three times, raising the counter and then feeding the registry's value into the history, with the dotted name spelled out each time. Make each snapshot read as one step so the sequence is easy to follow and a step cannot lose its increment or its read.

The test versionedValuesGiveDeltasBetweenSnapshots builds its history from three pairs of statements: an increment on the counter, then an update of the versioned value with what the registry reports for "ver.calls". Only the amount differs between the pairs, 5, 2 and 1. The literal "ver.calls" appears four times, counting the query that the versioned value is built from. The interesting parts, the cap of two versions and the amounts, are spread among repeated lines, and a mistyped name or a forgotten increment in one pair would be easy to overlook.

I put the increment and the read into one small static helper beside count, which takes the counter, the amount and the registered name and returns the PerfValue. The call to update stays in the test, because feeding the history is what the test is about and should remain in plain sight. A loop over the amounts is the other obvious way, but the 20 ms sleep comes only after the first update, so a loop would need either a special case or extra sleeps. I also keep reading through Epm.getValue by name instead of asking the counter directly, so the test still goes through the registry lookup.

The values do not move. Under the present lines the three updates receive 5, 7 and 8. With the helper, the first call raises the counter by 5 and returns 5, the second raises it by 2 and returns 7, and the third raises it by 1 and returns 8. Java evaluates the argument before calling update, so each increment still comes before its read, and each read before its update. With two versions kept, 7 and 8 remain and the delta is still 1.

The name moves into a local variable that the query and all three reads share, so the versioned value and its snapshots cannot end up describing different elements. The comment about the third update pushing out the first stays true. No new test is needed; the existing assertions on the number of versions and the delta already pin the sequence, and they stay as they are.

@@ -37,6 +37,14 @@
      */
     private static int count(PerfValue v) {
         return ((PerfValueInt) v).valueInt();
+    }
+
+    /**
+     * Raises the counter and returns the value the registry then reports under the given name.
+     */
+    private static PerfValue incrementAndRead(EpmCounter c, int by, String name) {
+        c.increment(by);
+        return Epm.getValue(name);
     }
 
     @Test
@@ -185,16 +193,14 @@
     @Test
     void versionedValuesGiveDeltasBetweenSnapshots() throws Exception {
         EpmCounter c = Epm.Counter(Epm.Group("ver"), "calls");
-        PerfValueVersioned v = new PerfValueVersioned(Epm.query("ver.calls"));
+        String name = "ver.calls";
+        PerfValueVersioned v = new PerfValueVersioned(Epm.query(name));
         // Keeps at most two versions, so the third update pushes out the first.
         v.setMaxNumVersions(2);
-        c.increment(5);
-        v.update(Epm.getValue("ver.calls"));
+        v.update(incrementAndRead(c, 5, name));
         Thread.sleep(20);
-        c.increment(2);
-        v.update(Epm.getValue("ver.calls"));
-        c.increment(1);
-        v.update(Epm.getValue("ver.calls"));
+        v.update(incrementAndRead(c, 2, name));
+        v.update(incrementAndRead(c, 1, name));
 
         assertEquals(2, v.getNumVersions());
         // After the cap the versions hold 7 and 8, so the delta is 8 − 7 = 1, and the aggregate
